`clickableNoIndicator` always gives the platform `clickable` no click label and no role. A screen reader can therefore only announce a generic action on such an element, and because the ripple is gone too, an icon or image made clickable this way says very little about itself.

Callers should be able to supply an optional click label and an optional accessibility role for an indicator-free clickable, with the same meaning as in `clickable`. Existing calls to `clickableNoIndicator` and `clickableNoIndicatorComposable` must keep compiling from source and behave as they do today, including those passing `enabled` and `onClick` by position.

`clickableNoIndicatorComposable` ends in a call to `clickable` that receives the remembered `interactionSource`, `indication = null`, the `enabled` flag and the `onClick` lambda. The two remaining arguments, `onClickLabel` and `role`, are the literal `null`. Neither `clickableNoIndicator` nor the helper has a parameter for them, so no caller can influence what accessibility services learn about the click.

That matters more here than for an ordinary clickable. Compose puts the click label and the role into the semantics of the element, and a screen reader uses them to say what a double tap does and what kind of control has focus. When both are null, the user hears whatever text the content provides plus a generic hint. This modifier is likely to be used on custom content such as icons, images and bare rows, and these often have no text that explains the action.

The obvious solution is to put two defaulted parameters into the existing `clickableNoIndicator`. They would have to stand before `onClick`, because `onClick` must stay last for the trailing lambda syntax to work. Then a call such as `clickableNoIndicator(true, handler)` would no longer compile, since `handler` would land in the label's position. If the new parameters stood after `onClick` instead, `clickableNoIndicator { ... }` would break. Both forms are valid today, so I do not want to change this signature.

An overload avoids the conflict. It takes `onClickLabel: String?` first and without a default, then `role: Role? = null`, `enabled: Boolean = true` and `onClick`. The missing default is deliberate. If every parameter except `onClick` had one, a plain `clickableNoIndicator { ... }` would match both functions and the compiler might have to reject it as ambiguous. With a required label, a call that supplies no label can only mean the existing function. A caller who wants only a role passes `onClickLabel = null` explicitly, which is a small price for unambiguous resolution.

The helper is simpler, because its last parameter is `receiver: Modifier` and not a lambda. I can append `onClickLabel: String? = null` and `role: Role? = null` after `receiver`, and every call with the three current arguments still compiles and still ends up with two nulls. The existing `clickableNoIndicator` therefore needs no change to its code, only a sentence in its KDoc that points to the overload. `Role` is a Kotlin value class, so its presence in the parameter list changes the helper's JVM name. Code that calls the helper from a separately compiled module has to be rebuilt, but its source does not change.

Two calls show the difference. `Modifier.clickableNoIndicator { close() }` reaches `clickable` with `enabled = true`, `onClickLabel = null` and `role = null` today, and it reaches it with exactly those values afterwards. `Modifier.clickableNoIndicator(onClickLabel = "Close", role = Role.Button) { close() }` does not compile today, because no parameter has either name. With the overload, `clickable` receives the label "Close", the role `Role.Button` and `enabled = true`, while `indication` is still null. A screen reader can then present the element as a button whose action is called "Close".

For a disabled element I pass the label and the role on regardless of `enabled`. `clickable` already decides how a disabled element is exposed, and a user who lands on a disabled button should still learn that it is a button. Dropping the values when `enabled` is false would make this modifier differ from `clickable` for no benefit. I also do not check for an empty label. The string goes through as given, just as it does when `clickable` is called directly.

The overload goes through `composed`, because the helper is `@Composable` and uses `remember` for its `MutableInteractionSource`. Sharing the helper keeps a single place where the ripple is switched off, so the two public functions cannot drift apart. The overload also carries `@KeepAnnotation`, as the existing function does. I assume that annotation protects the public API from shrinking, so the new entry point should have it too.

The only new dependency in the source is the import of `androidx.compose.ui.semantics.Role`. It belongs to the same Compose UI library that `colorResource` and `dp` come from, so the build needs nothing extra. The label is a plain `String?` and not a resource id, which matches `clickable` and leaves localization to the caller.

A Compose UI test should pin down three things. A node built with the label "Close" and `Role.Button` should expose that label on its `OnClick` semantics action and that role in its config, and performing the click should run the lambda once. A node built with the existing function should have a null label and no role. With `enabled = false`, the overload should still expose both values, and a tap should not run the lambda. It is also worth having the positional call `clickableNoIndicator(true, handler)` in a test, so that a later signature change that breaks it fails at compile time.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.velmeria.engage.framework.core.utilities.ui.PreviewTheme
 import com.velmeria.myveeva.shared.R
@@ -159,6 +160,9 @@
 
 /**
  * Adds a clickable action to the modifier without an indicator.
+ *
+ * The action has no click label and no role for accessibility services. Use the overload that takes both if the
+ * content does not already tell what a click does, for example for an icon or an image.
  */
 @KeepAnnotation
 fun Modifier.clickableNoIndicator(enabled: Boolean = true, onClick: () -> Unit): Modifier
@@ -168,8 +172,47 @@
     }
 }
 
-@Composable
-fun clickableNoIndicatorComposable(enabled: Boolean, onClick: () -> Unit, receiver: Modifier): Modifier
+/**
+ * Adds a clickable action to the modifier without an indicator and describes it to accessibility services.
+ *
+ * @param onClickLabel short, localized description of what a click does, or null for the generic announcement.
+ * @param role the kind of control the element acts as, for example [Role.Button], or null for none.
+ * @param enabled whether clicks are handled. The label and the role are passed on in either case.
+ * @param onClick called when the element is clicked.
+ */
+@KeepAnnotation
+fun Modifier.clickableNoIndicator(
+    onClickLabel: String?,
+    role: Role? = null,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+): Modifier
+{
+    // onClickLabel has no default on purpose: a call without a label must resolve to the overload
+    // above and not become ambiguous.
+    return composed {
+        clickableNoIndicatorComposable(
+            enabled = enabled,
+            onClick = onClick,
+            receiver = this,
+            onClickLabel = onClickLabel,
+            role = role
+        )
+    }
+}
+
+/**
+ * Shared implementation of both [clickableNoIndicator] overloads. [onClickLabel] and [role] are handed to
+ * [clickable] unchanged.
+ */
+@Composable
+fun clickableNoIndicatorComposable(
+    enabled: Boolean,
+    onClick: () -> Unit,
+    receiver: Modifier,
+    onClickLabel: String? = null,
+    role: Role? = null
+): Modifier
 {
     // Remembered so the same interaction source survives recompositions of this modifier.
     val interactionSource = remember { MutableInteractionSource() }
@@ -180,8 +223,8 @@
             interactionSource = interactionSource,
             indication = null,
             enabled = enabled,
-            onClickLabel = null,
-            role = null,
+            onClickLabel = onClickLabel,
+            role = role,
             onClick = onClick
         )
     )
